Several checks in the id tests look at only one side of a conversion. The variants that drop the null id are never given a real id, so one that loses every id would still pass. Typed ids are all checked with the number 42, and their element type and local part are not checked for every form. The largest number that fits a long is not tried either.

Please tighten these tests so that losing, swapping or misreading a valid id makes them fail. Keep every existing check, and leave production code alone.

The weakness here lies in what the tests let through, so I start from the question of which wrong implementation would still satisfy them. For the conversions around the null id the answer is uncomfortable. asPONull is only asked about NULLID_PO, asVAL on a Long only about null, and asPOList1 and asPOSet1 only about a null id. All of those are expected to come back null, zero or empty.

Take an asPOList1 that ignores its argument and returns an empty list. With NULLID_PO it gives an empty list, and the present assertion is content. Fed the id 7, it still gives an empty list, where a list holding 7 is wanted, but nobody asks that question. Once 7 goes through the same method and the result is compared with a singleton list, this fault shows. The mirror image exists for the "0" variants: asPOList0 is only tried with null and asPOSet0 only with 7, so each of them is pinned on one side.

I therefore give each of these four methods both a null id and a real one, next to each other, so that the rule in the comment can be read straight from the assertions. The same id 7 also goes through asPONull and asVAL. The existing calls stay as they are, including the casts on null. I keep those casts on the new null call too, because the name asVAL is also used for text here and the other methods probably have several forms as well.

The lower edge deserves one more value. The present lines say that 0 and -3 map to NULLID_PO and that 42 stays 42, which leaves open where the border runs. The comment calls non-positive values no ids, so 1 must be one. A comparison written with the wrong strictness, treating 1 as null, passes today and fails as soon as asPO(1L) has to return 1 and isNull has to be false for it.

For XML ids the text and the number are compared in both directions, but only for 42. I want the round trip for 1, 42 and Long.MAX_VALUE. For the last one the text is "I9223372036854775807", and reading it must give the same long back. Besides asPO I let asVAL, isNull, isPOId and ElementType look at the same text, because the plain form is the one on which all of them have to agree. The separate assertion on "I42" remains, since a literal is easier to trust than a text the code has built itself.

The typed ids are where the present loop is weakest. It runs over four forms and expects 42 from each, plus false from isNull and isPOId. Since 42 is the only expected number, a reading that picks up the wrong digits goes unnoticed as long as the right ones also say 42. The id "I7-L42" separates the two: an asVAL that took the number from the local part would answer 42, while 7 is wanted. The four present ids cannot be confused in exactly that way, but none of them shows that the number follows the element.

The loop also leaves out the element type and the local part. "I42-Lb4e5-c42a" and "I42_Eg-L1" are in it, yet the comparison of types just above uses other texts, so a type rule that only knows plain digits or only the "_Mg" suffix would get by. The loop has no room for expectations that differ per id. I considered parallel arrays or a second loop, but then the id and its expected type stand apart and are easily misaligned. A small private check that takes the id, its number, its type and its local part keeps each case on one line, and it uses the id as the failure message just as the loop does. The three assertions of the loop move into it unchanged in meaning.

That same check can state one more thing: a whole typed id is not a local id itself. An isLocalId that merely searched for an "L" somewhere in the text would accept "I42-L3", and that should fail.

On the malformed side, the number that is too large is a long row of nines. A length limit alone can reject it before any parsing happens. "I9223372036854775808" is just one above the largest long and has as many digits as the largest, so it reaches the parsing step in more implementations and checks that an overflow there counts as null instead of throwing. I add "I42-L", whose suffix stops after the letter, and "x-L3" and "42-L3", where a good suffix follows a bad prefix. I do not extend the list to isPOId, because nothing in these assertions settles its answer for "I0".

For local ids, the present assertions split fixed literals. What is missing is the link to convert2LocalID, which produces the part that ends up behind the dash. I build typed ids from asXML and a converted local number for 0, 3 and 12, with and without "_Mg", and expect the same parts back. getLocalId additionally has to refuse "42-L3", since its prefix lacks the "I".

All of these expectations come from the rules stated in the comments and the present assertions, not from reading the implementation. The one I would watch most closely is Long.MAX_VALUE, which probably parses, but a stricter digit limit would show up there and still has to be checked by running the tests. If it does fail, the comment that speaks of numbers too large for a long is on the side of the test. No production behaviour changes, and nothing that holds today is asked for less strictly.

@@ -23,6 +23,9 @@
     @Test
     public void poIdsAndNullIds() {
         assertEquals(Long.valueOf(42), IdUtil.asPO(42L));
+        // 1 is the smallest real id, right next to the values that are none
+        assertEquals(Long.valueOf(1), IdUtil.asPO(1L));
+        assertFalse(IdUtil.isNull(Long.valueOf(1)));
         // Non-positive values are not ids: both 0 and -3 map to NULLID_PO, for which isNull holds.
         assertEquals(IdUtil.NULLID_PO, IdUtil.asPO(0L));
         assertEquals(IdUtil.NULLID_PO, IdUtil.asPO(-3L));
@@ -31,10 +34,18 @@
         assertNull(IdUtil.asPONull(IdUtil.NULLID_PO));
         // A null Long becomes the primitive 0 instead of failing on unboxing.
         assertEquals(0L, IdUtil.asVAL((Long) null));
-        // "0" keeps the null id, "1" drops it
+        // only the null id is special, a real id comes out as it went in
+        Long id = Long.valueOf(7);
+        assertEquals(id, IdUtil.asPONull(id));
+        assertEquals(7L, IdUtil.asVAL(id));
+        // "0" keeps the null id, "1" drops it, and both keep a real id
         assertEquals(Collections.singletonList(IdUtil.NULLID_PO), IdUtil.asPOList0((Long) null));
+        assertEquals(Collections.singletonList(id), IdUtil.asPOList0(id));
         assertTrue(IdUtil.asPOList1(IdUtil.NULLID_PO).isEmpty());
+        assertEquals(Collections.singletonList(id), IdUtil.asPOList1(id));
         assertTrue(IdUtil.asPOSet1((Long) null).isEmpty());
+        assertEquals(Collections.singleton(id), IdUtil.asPOSet1(id));
+        assertEquals(Collections.singleton(IdUtil.NULLID_PO), IdUtil.asPOSet0((Long) null));
         assertEquals(Collections.singleton(7L), IdUtil.asPOSet0(7L));
         // optional id columns hold NULL in the database and NULLID_PO in Java
         assertEquals(IdUtil.NULLID_PO, LongIdConverter.toJava(null));
@@ -50,6 +61,16 @@
         assertEquals("", IdUtil.asXML(0L));
         assertEquals("", IdUtil.asXML((Long) null));
         assertEquals(Long.valueOf(42), IdUtil.asPO("I42"));
+        // the text leads back to the same number, from the smallest id up to the largest
+        for (long value : new long[] { 1, 42, Long.MAX_VALUE }) {
+            String xml = IdUtil.asXML(value);
+            assertEquals("I" + value, xml);
+            assertEquals(xml, Long.valueOf(value), IdUtil.asPO(xml));
+            assertEquals(xml, value, IdUtil.asVAL(xml));
+            assertFalse(xml, IdUtil.isNull(xml));
+            assertTrue(xml, IdUtil.isPOId(xml));
+            assertEquals(xml, ElementType.PO, ElementType.getFromId(xml));
+        }
         assertTrue(IdUtil.isPOId("I42"));
         assertEquals(Collections.singletonList("I42"), IdUtil.asXMLList1("I42"));
         assertTrue(IdUtil.asXMLList1("").isEmpty());
@@ -60,13 +81,13 @@
             ElementType.ARTIFICIAL_OPERATION_ARGUMENT), Arrays.asList(ElementType.getFromId("I42"),
             ElementType.getFromId("I42-L3"), ElementType.getFromId("I42_Mg"), ElementType.getFromId("I42_Mg-L0")));
         // every typed id refers to its element, but only the plain one is a PO id
-        for (String typed : new String[] { "I42-L3", "I42-Lb4e5-c42a", "I42_Mg", "I42_Eg-L1" }) {
-            // asVAL strips any typed suffix, so every form yields 42, while isPOId accepts only
-            // the bare "I42".
-            assertEquals(typed, 42L, IdUtil.asVAL(typed));
-            assertFalse(typed, IdUtil.isNull(typed));
-            assertFalse(typed, IdUtil.isPOId(typed));
-        }
+        assertTypedId("I42-L3", 42, ElementType.ARGUMENT, "L3");
+        assertTypedId("I42-Lb4e5-c42a", 42, ElementType.ARGUMENT, "Lb4e5-c42a");
+        assertTypedId("I42_Mg", 42, ElementType.ARTIFICIAL_OPERATION, null);
+        assertTypedId("I42_Eg-L1", 42, ElementType.ARTIFICIAL_OPERATION_ARGUMENT, "L1");
+        // the number of the local part must not be taken for the number of the element
+        assertTypedId("I7-L42", 7, ElementType.ARGUMENT, "L42");
+        assertTypedId("I7_Mg-L42", 7, ElementType.ARTIFICIAL_OPERATION_ARGUMENT, "L42");
     }
 
     @Test
@@ -75,7 +96,9 @@
         // incomplete suffix, a space, or a number too large for a long; each must give NULLID_PO
         // and no ElementType.
         for (String text : new String[] { null, "", "Hello", "42", "I", "I0", "I42x", "I42-3", "I42-", "I42_",
-            "I42_Mg-", "I 42", "I99999999999999999999" }) {
+            "I42_Mg-", "I42-L", "x-L3", "42-L3", "I 42", "I99999999999999999999",
+            // one more than the largest long
+            "I9223372036854775808" }) {
             assertTrue(String.valueOf(text), IdUtil.isNull(text));
             assertEquals(String.valueOf(text), IdUtil.NULLID_PO, IdUtil.asPO(text));
             assertNull(String.valueOf(text), ElementType.getFromId(text));
@@ -99,5 +122,29 @@
         assertEquals("L0", IdUtil.getLocalId("I42_Mg-L0"));
         assertNull(IdUtil.getLocalId("I42"));
         assertNull(IdUtil.getLocalId("x-L3"));
+        assertNull(IdUtil.getLocalId("42-L3"));
+        // a typed id that is put together from its parts comes apart into the same parts
+        for (int number : new int[] { 0, 3, 12 }) {
+            String localId = IdUtil.convert2LocalID(number);
+            assertTrue(localId, IdUtil.isLocalId(localId));
+            assertTypedId(IdUtil.asXML(42L) + "-" + localId, 42, ElementType.ARGUMENT, localId);
+            assertTypedId(IdUtil.asXML(42L) + "_Mg-" + localId, 42, ElementType.ARTIFICIAL_OPERATION_ARGUMENT,
+                localId);
+        }
+    }
+
+    /**
+     * Checks the number, the type and the local part of one typed id. The expected local id is null
+     * for a typed id without a local part.
+     */
+    private static void assertTypedId(String typed, long value, ElementType type, String localId) {
+        // asVAL strips any typed suffix, so only the number of the element is left, while isPOId
+        // accepts only the bare "I" plus number.
+        assertEquals(typed, value, IdUtil.asVAL(typed));
+        assertEquals(typed, type, ElementType.getFromId(typed));
+        assertEquals(typed, localId, IdUtil.getLocalId(typed));
+        assertFalse(typed, IdUtil.isNull(typed));
+        assertFalse(typed, IdUtil.isPOId(typed));
+        assertFalse(typed, IdUtil.isLocalId(typed));
     }
 }
